A position fix keeps its UTC time only as hhmmss text. Anyone who wants to know whether one fix is newer than another, or how much time lies between them, has to take the text apart again, and it is easy to get midnight wrong. Let a fix give its time as seconds of the day, the signed interval to another fix, whether it follows another within a given gap, and the moment its differential correction dates from. Missing or malformed time text must be recognisable and must not throw. Existing accessors and the serialized form stay as they are.

The time of a fix lives in one string. The getter returns it untouched, the setter stores whatever it is given, and nothing in the class says what number that string stands for. Latitude and longitude are held both as numbers and as text, as the header comment says, but time is held as text alone. So every question about order or spacing of fixes falls to whoever holds the object.

Those questions do come up. The receiving service fills a fresh object with setTimeUTC and setDiffAge among others, and other code in the program adds up coordinates and heights over several fixes and reads the correction age. Whether that code should skip a repeated fix or restart after a gap is a decision for it to make, but it can only decide well if the fix can say how far it is from the previous one.

The text invites two wrong shortcuts. Reading hhmmss as a plain number treats the clock as decimal: 123459 and 123500 are one second apart, yet the numbers differ by 41. Comparing the strings works through the day and then fails at midnight, because "000001" sorts before "235959" although it comes two seconds later. Both errors stay quiet most of the time, which is a good argument for solving this once, beside the data.

I want the number worked out on request from the string, and not held in a field of its own. A second field would have to be kept in step in the constructor, the setter and the copy. The class is also Serializable with a fixed serialVersionUID, so an object written earlier would come back with that field at zero, which reads as midnight. Deriving it avoids all of that, and a static constant or pattern takes no part in the serialized form.

For the reading itself I use one regular expression with three groups: hours 00 to 23, minutes 00 to 59, seconds 00 to 59 with an optional fraction. Receivers commonly send a fraction, so "123446.20" has to work as well as "123446". I write the digits as explicit ranges because the shorthand digit class can match non-ASCII digits on some platforms. Once the pattern has matched, the conversions to numbers have nothing left to trip over.

With that in place "123446" gives 12 times 3600 plus 34 times 60 plus 46, which is 45286, and "123446.20" gives 45286.2. Today the same two objects only hand back their strings. A trailing point with no digits after it, as in "123446.", also passes and reads as 45286, since Java accepts "46." as a double.

For text that is not a time I return NaN. An exception would be a poor fit, because a receiver without a clock may well send an empty time field, and a default instance has none at all. Zero or minus one would slip into subtraction and give a believable wrong interval. NaN carries through the arithmetic and makes every ordered comparison false, so the check for a following fix needs no special branch. A small yes-or-no method on top saves callers from having to know about NaN.

The interval needs a rule for midnight, as the text has no date. I take the shorter way round the clock: a raw difference above 43200 loses a day, and one at or below minus 43200 gains a day. For "235959" followed by "000001" the raw value is 1 minus 86399, or minus 86398, and adding 86400 gives 2. The other way round it gives minus 2. Exactly half a day comes out as plus 43200 in both directions, so the result is always defined. The answer is right only while the fixes are less than twelve hours apart, and the comment should say so.

The test for a following fix is then a gap above zero and no larger than the limit the caller passes. The strict lower bound matters: a fix with the same time is a repeat, not a successor. I leave the limit to the caller, because the output rate of the receiver is not something this class knows. Fractions such as 45286.2 are not exact in a double, so a caller at five fixes a second should allow a little more than 0.2; I would not hide a tolerance inside the method.

The correction age belongs to the same subject. An age alone cannot tell whether two fixes rest on the same correction, but the time of the fix minus the age can, to within the resolution of the age. For a fix at "000001" with an age of 3 the difference is minus 2, and folding it into the day gives 86398, two seconds before midnight. This takes the age to be in seconds, as it is in the usual receiver sentence; the place that fills it in is probably consistent with that, but it should be checked.

That value only makes sense for a differential fix. Without one the age is most likely zero, and the subtraction would return the time of the fix itself as though a correction had been received then. So I ask isDiffPositioned first and return NaN when it says no. I rely on the existing predicate as it is and do not add a second reading of the quality codes.

Naming needs some care. The class looks like a bean, and libraries that turn beans into text often pick up every argument-free method starting with get or is. New methods of that shape could add entries, some of them NaN, to something already stored or sent. I therefore give the argument-free methods names without those prefixes. The one name starting with is takes two arguments, so it does not look like a property.

The setter keeps accepting anything, including null, and the getter keeps returning exactly what was stored. Rejecting bad text in the setter would change what the receiving service can do today, so a comment there simply states which form the time methods understand. The header comment also has to change: it speaks of the two predicates, and that count stops being true. One limit I accept is a leap second written as 60, which counts as unreadable; with no date there is no sound way to place it.

Tests should pin the plain and fractional values above, null, an empty string, "240000", "126000" and "12:34:46" as unreadable, and both directions across midnight. For the following-fix check I would cover an equal time, a gap exactly at the limit with whole seconds, and one unreadable partner on either side. For the correction time I would cover the midnight case, a quality code of 1 giving NaN, and a differential fix with unreadable time. It is also worth asserting that the getter still returns "126000" unchanged after it has been set.

@@ -1,12 +1,16 @@
 /*
  * Holds one parsed position fix: UTC time, latitude and longitude both as numbers and as text,
  * height, fix quality, satellite count, precision factor, ellipsoidal height, correction age and
- * station number. The two predicates classify the fix from its quality code alone, and clone makes
- * a field-by-field copy.
+ * station number. isPositioned and isDiffPositioned classify the fix from its quality code alone,
+ * and clone makes a field-by-field copy. The UTC time is stored as text only; the seconds it stands
+ * for are worked out on request, so that two fixes can be put in order and the gap between them
+ * measured, also across midnight.
  */
 package com.torbetra.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GGAData implements Serializable, Cloneable {
 
@@ -18,6 +22,20 @@
     }
 
     private static final long serialVersionUID = 1l;
+
+    /**
+     * The time text carries no date, so all time arithmetic wraps at this length.
+     */
+    private static final double SECONDS_PER_DAY = 86400;
+
+    /**
+     * Accepts hhmmss with an optional fraction of a second, such as 123446 or 123446.20. The digits
+     * are written as ranges so that only ASCII digits of a valid time of day pass, and the later
+     * conversions to numbers cannot fail.
+     */
+    private static final Pattern UTC_TIME = Pattern.compile(
+            "([01][0-9]|2[0-3])([0-5][0-9])([0-5][0-9](?:\\.[0-9]*)?)");
+
     private double coordB;            //b值
     private double coordH;            //h值
     private double coordL;            //l值
@@ -95,6 +113,20 @@
         return ggaData;
     }
 
+    /**
+     * Second of the UTC day that the correction behind this fix dates from: the time of the fix less
+     * diffAge, which is taken to be in seconds. NaN when the fix is not differential or its time
+     * cannot be read.
+     */
+    public double correctionSecondOfDay() {
+        if (!isDiffPositioned()) {
+            return Double.NaN;
+        }
+        double second = (secondOfDay() - diffAge) % SECONDS_PER_DAY;
+        // A correction from before midnight belongs to the end of the previous day.
+        return second < 0 ? second + SECONDS_PER_DAY : second;
+    }
+
     public int getBaseNumber() {
         return baseNumber;
     }
@@ -141,6 +173,13 @@
 
     public String getTimeUTC() {
         return timeUTC;
+    }
+
+    /**
+     * Whether timeUTC holds a time of day that the time methods can work with.
+     */
+    public boolean hasReadableTime() {
+        return !Double.isNaN(secondOfDay());
     }
 
     /**
@@ -151,6 +190,51 @@
         return qualityFactor > 0;
     }
 
+    /**
+     * Whether this fix comes after the given one by no more than maxGapSeconds. A repeated fix with
+     * the same time, an older one, or a fix whose time cannot be read gives false.
+     */
+    public boolean isSuccessorOf(GGAData previous, double maxGapSeconds) {
+        double gap = secondsSince(previous);
+        // Every comparison with NaN is false, so an unreadable time needs no test of its own.
+        return gap > 0 && gap <= maxGapSeconds;
+    }
+
+    /**
+     * Second of the UTC day that timeUTC stands for, fraction included, or NaN when the text is
+     * missing or is not a time of day.
+     */
+    public double secondOfDay() {
+        if (timeUTC == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = UTC_TIME.matcher(timeUTC);
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        // The fraction stays with the seconds, so 46.20 is read in one go.
+        double seconds = Double.parseDouble(matcher.group(3));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Seconds from the other fix to this one, negative when this one is older. Without a date the
+     * shorter way round the clock is taken, which is right while the two fixes are less than twelve
+     * hours apart. NaN when either time cannot be read.
+     */
+    public double secondsSince(GGAData other) {
+        double seconds = secondOfDay() - other.secondOfDay();
+        if (seconds > SECONDS_PER_DAY / 2) {
+            return seconds - SECONDS_PER_DAY;
+        }
+        if (seconds <= -SECONDS_PER_DAY / 2) {
+            return seconds + SECONDS_PER_DAY;
+        }
+        return seconds;
+    }
+
     public void setBaseNumber(int baseNumber) {
         this.baseNumber = baseNumber;
     }
@@ -195,6 +279,10 @@
         this.satelliteNumber = satelliteNumber;
     }
 
+    /**
+     * Stores the text as given, without checking it. The time methods understand hhmmss with an
+     * optional fraction; for anything else they report the time as unreadable.
+     */
     public void setTimeUTC(String timeUTC) {
         this.timeUTC = timeUTC;
     }
